Opening a compressed input file that turns out to be unreadable leaves the file open. A ".gz" file without a valid gzip header, or a ".zip" whose entries cannot be read, raises an exception, but nobody can close the file any more. It stays held until the garbage collector gets to it, which on Windows blocks deleting or replacing the broken file. A failed opening should leave nothing open. Callers should still get the same exception as today, and trouble while closing must not hide the real reason, including for an archive with no file in it.

determineInputStream picks a stream by extension, and for the two compressed formats it does more than open the file: it also reads from it. The GZIPInputStream constructor parses the gzip header, and the zip branch calls getNextEntry until it finds something that is not a directory. Both steps can throw on bad content, and by then the FileInputStream underneath is already open.

In the gzip branch the three constructors are nested in one return expression. If the outermost one throws, no variable holds the FileInputStream, so neither this method nor its caller can close it. In the zip branch there is a variable, but the only close sits in the case where entry ends up null. If getNextEntry itself throws, that close is skipped and the ZipInputStream is lost along with the open file.

Callers cannot make up for this. The structure loaders use the result in forms like a try-with-resources around new PRMTOPReader(LoaderUtils.determineInputReader(file)); when the inner call throws, the resource variable is never assigned and there is nothing for the try to close. So the cleanup has to happen where the file is opened, before the exception leaves.

Take an empty file named run.gro.gz. Today FileInputStream opens it, GZIPInputStream finds no header bytes and throws EOFException, and the descriptor lingers until garbage collection. With the new code the same EOFException reaches the caller, but the buffered stream, and the file with it, is closed first. Take also a password-protected model.zip: getNextEntry throws a ZipException because encrypted entries are not supported. Today that leaves the file open; afterwards the same ZipException arrives with the archive closed.

I give each compressed format its own private opener, so that the stream is held in a variable while the risky reading goes on, and one small helper closes it on failure. Putting try blocks straight into the extension checks would also work, but it would bury a very simple choice by file name under two levels of cleanup. Try-with-resources does not fit here, because on success the stream must be handed out open; it would close it in both cases.

I catch IOException and RuntimeException and rethrow the caught object itself. The runtime case matters for zip: depending on the Java version, an entry name that cannot be decoded can surface as an IllegalArgumentException rather than a ZipException. Rethrowing the same object keeps type, message and stack trace as they are, so anything that tells exceptions apart keeps working. I leave Error alone; running out of memory is not a state in which this cleanup is worth promising.

The archive with only directories, or with no entries, already closes the stream and throws "No file in the archive" followed by the file. That message stays. What changes is the order: the exception is now thrown inside the guarded block and the closing happens on the way out. Today, if zip.close() itself fails there, its exception replaces the useful one. From now on a failing close is attached to the original exception as suppressed, for gzip and zip alike, so the real reason always comes first.

The successful paths must stay as they are: a good ".gz" still gives a GZIPInputStream over a buffered file, and a good ".zip" still gives the ZipInputStream positioned at its first entry that is not a directory. Plain files still go to RandomAccessFileInputStream. Whether its constructor can fail after opening the file still has to be checked in that class; if so, it is the one to clean up after itself, since no stream ever comes back from it to close. determineInputReader only wraps the returned stream with a fixed charset, so it gains the guarantee without any code of its own, and I state that in both comments.

Tests should pin down the exceptions first: EOFException for an empty ".gz", a ZipException for a ".gz" holding ordinary text, and the unchanged message for a zip holding only a directory. The release of the file is harder to observe portably. On Windows, deleting the file right after the failed call is a direct check; on Linux, comparing the number of open descriptors before and after many failed calls serves the same end. A zip with a directory followed by a file should still yield that file's bytes, to show that the stream is not closed on success.

@@ -33,31 +33,24 @@
 
     /**
      * Opens the file by its extension: a gzip stream for ".gz", the first entry for ".zip", and a
-     * seekable {@link RandomAccessFileInputStream} for anything else.
+     * seekable {@link RandomAccessFileInputStream} for anything else. A compressed file that
+     * cannot be read is closed again before the exception is passed on.
      */
     public static InputStream determineInputStream(File file) throws IOException {
         String name = file.getName().toLowerCase();
         if (name.endsWith(".gz")) {
-            return new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)));
+            return openGzip(file);
         }
         if (name.endsWith(".zip")) {
-            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-            ZipEntry entry = zip.getNextEntry();
-            while (entry != null && entry.isDirectory()) {
-                entry = zip.getNextEntry();
-            }
-            if (entry == null) {
-                zip.close();
-                throw new IOException("No file in the archive " + file);
-            }
-            return zip;
+            return openZip(file);
         }
         return new RandomAccessFileInputStream(file);
     }
 
     /**
      * Opens the file as text, see {@link #determineInputStream(File)}. Bytes are read as
-     * ISO-8859-1, so no input fails to decode.
+     * ISO-8859-1, so no input fails to decode. As there, a compressed file that cannot be read
+     * is not left open.
      */
     public static BufferedReader determineInputReader(File file) throws IOException {
         return new BufferedReader(new InputStreamReader(determineInputStream(file), StandardCharsets.ISO_8859_1));
@@ -78,4 +71,42 @@
         return new ArrayList<>(files);
     }
 
+    /** Opens a gzip file; the header is read here, so a damaged file fails already now. */
+    private static InputStream openGzip(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException | RuntimeException ex) {
+            closeAfterFailure(in, ex);
+            throw ex;
+        }
+    }
+
+    /** Opens a zip archive, positioned at its first entry that is not a directory. */
+    private static InputStream openZip(File file) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                entry = zip.getNextEntry();
+            }
+            if (entry == null) {
+                throw new IOException("No file in the archive " + file);
+            }
+            return zip;
+        } catch (IOException | RuntimeException ex) {
+            closeAfterFailure(zip, ex);
+            throw ex;
+        }
+    }
+
+    /** Closes the stream; a problem with that is only attached to the failure, never replaces it. */
+    private static void closeAfterFailure(InputStream in, Exception failure) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
 }
